Follow ids for real accounts are 64-bit numbers, but this bean hands back a raw list whose elements are whatever Gson produced. For JSON numbers that means Double, which silently rounds large ids, and the setter even suggests Integer. When ids are requested as strings, callers get Strings instead. Every caller has to guess the element type and cast. Callers also have to know the cursor convention to decide whether another page exists. Callers need a reliable way to get the ids as exact long values, a loud failure where exactness is already lost, and a plain answer to "is there a next/previous page?".

The bean maps one page of a follow-ids response: two cursors, each as a long and as a string, and an `ids` field declared as a raw `List`. The field comment already admits the consequence. Gson fills a raw list with its default element types, so every JSON number becomes a `Double`. `setIds` takes a `List<Integer>`, and `getIds` returns the raw list itself. A caller who wants an id has to cast each element and hope the guess is right.

That guess is wrong in two ways. A `Double` has a 53-bit mantissa, and account ids use the full 64-bit range. An id like 1234567890123456789 arrives as a JSON number, Gson parses it to a `Double` near 1.2345678901234568E18, and the low digits are gone before any caller sees them. Today `toString` would print the id list as something like `[12345.0, 1.2345678901234568E18]`, and a `longValue()` on the second element yields a different id with no warning. The other way is that the API can return ids as strings, and then the same raw list holds `String` elements, so a caller that casts to `Number` throws a `ClassCastException`. The `List<Integer>` parameter on `setIds` points the wrong way too: an `Integer` cannot hold such ids at all.

The cursors have a smaller gap of the same kind. The two long cursors are there, but whether another page exists is a convention callers must know: a next cursor of 0 marks the last page, and a previous cursor of 0 marks the first. The one thing this class exists for is walking pages of ids, so it should state that convention once.

The obvious fix is to change the field to `List<Long>` so Gson parses longs directly. I am not doing that. The bean is `Serializable` with a fixed `serialVersionUID`, and instances written earlier carry lists of `Double`. A `List<Long>` field would then hold `Double` elements behind a typed declaration, and the failure would surface later as a cast error far from here. So I keep the raw field, its `SerializedName`, and the JSON and serialized layout as they are. `getIds` keeps returning the stored list unchanged. Typed access becomes a conversion layered on top.

The conversion is a new accessor that returns a fresh `List<Long>` in list order. It handles each kind of element a caller can meet. A `String` is trimmed and parsed with `Long.parseLong`, which is exact for the whole signed 64-bit range. A `Double`, the Gson case, is accepted only when it is a whole number below 2^53 in magnitude. From 2^53 upward not every whole number has its own double, so the value may already be a rounded neighbour of the real id. I use `>=` rather than `>` because 2^53 itself is also what 2^53+1 rounds to, so it is ambiguous as well. Any other `Number`, such as the `Integer` or `Long` values a caller may put in through the setter, goes through `longValue()`. Anything else, including a null element, fails.

Failing where precision cannot be guaranteed matters more to me than the accessor itself. Returning a rounded long would hand callers a valid-looking id of a different account. An `IllegalStateException` that names the index and the offending value tells the caller to ask for string ids instead. A `NumberFormatException` from a bad string is wrapped into the same exception type, so callers have a single failure to handle. A null `ids` list, which a JSON body without the key produces, gives an empty list rather than an exception. An absent list simply means no ids.

Edge cases for the `Double` check: `Math.rint` turns a fractional value like 12.5 into 12.0, so the comparison fails and the element is rejected. NaN is never equal to itself, so it is rejected by the same comparison. Infinity equals its own `rint`, but its magnitude is beyond the limit, so it is rejected as well. Negative values are covered because the check uses `Math.abs`. I keep the 2^53 bound in a private static constant next to `serialVersionUID`. Static fields take no part in Java serialization, so the stored form does not move.

For the cursors I add two boolean queries: one true when `next_cursor` is not 0, the other true when `previous_cursor` is not 0. They read the long fields only. Gson parses those into a primitive long without any loss, so the string twins add nothing for this decision. No existing cursor getter or setter changes.

`setIds` gets widened from `List<Integer>` to `List<?>`. Every call that passes a `List<Integer>` today still compiles. The erasure stays `List`, so already-compiled callers link as before. The assignment into the raw field is unchanged. Callers can now pass `List<Long>` or `List<String>` without an unchecked warning, and those element types are what the new accessor understands. I add a short doc comment saying that.

The comments have to follow. The field comment currently says numbers become `Double` "whatever setIds' List<Integer> parameter suggests". That is no longer the parameter type. It should now mention string ids and point to the exact accessor. The `getIds` comment stays true, since it still returns the stored list itself. The class header gains a sentence about exact id access and the page queries. Its claim that all five values can be set through the constructor or setters stays true.

Two concrete inputs under the new lines. JSON `{"ids":[12345, 1234567890123456789], ...}` gives a raw list of two `Double`s, as it does today. The accessor now converts the first to 12345L and throws on index 1, because its magnitude is at or above 2^53; today a cast-and-`longValue` would quietly give a wrong id. The same page fetched as string ids gives `["12345","1234567890123456789"]`. Today that throws on any numeric cast. Under the new lines it gives `[12345, 1234567890123456789]` exactly. A page with `next_cursor` 0 and `previous_cursor` 1234 reports no next page and a previous page.

Tests should pin down these behaviours. Small `Double` ids convert exactly. A `Double` at 2^53, a fractional `Double` and NaN are rejected with the index in the message. Decimal strings, including ones with surrounding whitespace and `Long.MAX_VALUE`, parse exactly. An unparseable string and a null element raise `IllegalStateException`. A null list yields an empty list. The returned list is a copy, so changing it leaves `getIds` alone. The page queries follow the 0 convention for both cursors. A round trip through Gson keeps the same JSON keys, and `toString` output is unchanged.

@@ -2,13 +2,17 @@
  * Gson-mapped page of follow ids with next and previous cursors, each in both long and string
  * form. The SerializedName annotations pin every JSON key, so renaming a field does not change the
  * mapping. All five values can be set through the constructor or the setters, and toString prints
- * them all. A fixed serialVersionUID keeps the Java-serialized form stable.
+ * them all. A fixed serialVersionUID keeps the Java-serialized form stable. The ids can be read
+ * as exact long values whether they arrived as JSON numbers or as strings, and the cursors
+ * answer whether a next or previous page exists.
  */
 package com.zenrafen.live.cam.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwitterFollowIDs implements Serializable {
@@ -29,7 +33,8 @@
         private String previous_cursor_str;
         /**
          * A raw List, so Gson fills it with its default element types: JSON numbers become Double,
-         * whatever setIds' List<Integer> parameter suggests.
+         * which cannot hold every 64-bit id exactly, and ids requested in string form stay String.
+         * getIdsAsLongs converts either form and refuses values that may have lost precision.
          */
         @SerializedName("ids")
         private List ids;
@@ -49,8 +54,56 @@
             return ids;
         }
 
+        /**
+         * Returns the ids converted to long values, in list order, as a new list. Elements may be
+         * JSON numbers (parsed by Gson as Double), other Number types set by callers, or decimal
+         * strings as returned when ids are requested in string form. A null ids list yields an
+         * empty list.
+         *
+         * @throws IllegalStateException if an element is null, not a whole number, not parseable,
+         *                               or a Double too large to hold an id exactly
+         */
+        public List<Long> getIdsAsLongs() {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<Long> result = new ArrayList<Long>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                result.add(toLongId(ids.get(i), i));
+            }
+            return result;
+        }
+
+        private static long toLongId(Object value, int index) {
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ids[" + index + "] is not a valid id: " + value, e);
+                }
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d != Math.rint(d) || Math.abs(d) >= MAX_EXACT_DOUBLE_ID) {
+                    throw new IllegalStateException("ids[" + index + "] cannot be read exactly as an id: " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalStateException("ids[" + index + "] is not a number or string: " + value);
+        }
+
         public long getNext_cursor() {
             return next_cursor;
+        }
+
+        /**
+         * A next cursor of 0 marks the last page.
+         */
+        public boolean hasNextPage() {
+            return next_cursor != 0;
         }
 
         public String getNext_cursor_str() {
@@ -61,11 +114,22 @@
             return previous_cursor;
         }
 
+        /**
+         * A previous cursor of 0 marks the first page.
+         */
+        public boolean hasPreviousPage() {
+            return previous_cursor != 0;
+        }
+
         public String getPrevious_cursor_str() {
             return previous_cursor_str;
         }
 
-        public void setIds(List<Integer> ids) {
+        /**
+         * Stores the list itself. Elements should be Numbers or decimal strings so that
+         * getIdsAsLongs can read them; Long or String keeps 64-bit ids exact.
+         */
+        public void setIds(List<?> ids) {
             this.ids = ids;
         }
 
@@ -110,4 +174,10 @@
          */
         private static final long serialVersionUID = 6565566165164616844L;
 
+        /**
+         * 2^53: from here on not every whole number has its own double, so a Double id at or above
+         * this magnitude may already be rounded.
+         */
+        private static final double MAX_EXACT_DOUBLE_ID = 9007199254740992d;
+
 }
